Taking a photo with the camera in the image chooser is fragile. If the camera app reports success but never writes to the file we asked for, the screen still hands back that path. Some camera apps ignore the output location and only return a small preview image. The caller then gets a path to a missing or empty file. A cancelled capture also leaves behind any file the camera created in the cache. The chooser should return only a path to a real image, save the returned preview when that is all there is, and clean up after cancelled captures.

Today the camera branch of onActivityResult trusts the result code completely. When resultCode is RESULT_OK and requestCode is REQ_CAMERA, it returns mPhoto.getPath() without checking anything. The file was only named in onClick, from getExternalCacheDir(), "photo_" and the current milliseconds. Whether anything was written to it depends entirely on the camera app honouring MediaStore.EXTRA_OUTPUT. Not every camera app does. Some write nothing and instead put a small Bitmap into the result Intent under the "data" extra.

Take a capture at time 1700000000000. The chooser asks for photo_1700000000000.jpg in the external cache. Suppose the camera returns RESULT_OK with only a thumbnail in "data". Under the present lines the caller receives the path of photo_1700000000000.jpg, a file of length 0 or no file at all. Callers read that string from OUT_DATA and go on to use it as an image, so the failure only shows up later, far from its cause.

The other half of the problem is what happens on a cancel. For a result other than OK, the method returns at once and mPhoto keeps pointing at the old file. The header comment promises that the screen stays open so the user can choose again, and that part is right. But any file the camera created before the user backed out stays in the cache. Each retry names a fresh file, so the leftovers pile up.

I want one place that decides what a camera result means. That place is a private cameraResult method returning either a usable path or null, where null means "stay open". The accepted case needs RESULT_OK plus a file with non-zero length. If the file is empty or missing, it falls back to the thumbnail, provided one came back. Every other outcome deletes the file and returns null. File.length() returns 0 for a file that does not exist, so a single length check covers both the missing and the empty case. File.delete() on a missing file simply returns false, so the cleanup is safe to call every time.

For the thumbnail fallback, a small static helper saveThumbnail writes the Bitmap to the very file the camera was asked to fill. It uses Bitmap.compress with JPEG at quality 90 through a FileOutputStream. Writing to the same file keeps the returned path shaped exactly as callers get it now: a .jpg in the external cache. If there is no "data" extra, or compress fails, the helper returns false and the file is deleted. I close the stream in a finally block rather than with try-with-resources, because I cannot be sure which language level the project builds with. The older form matches the plain style of the rest of this class.

With these rules the thumbnail example above returns the path of photo_1700000000000.jpg, now holding a real JPEG. A cancelled capture returns null, deletes the file if the camera made one, and leaves the screen open. The same happens with a RESULT_OK that brings neither a written file nor a thumbnail. Before, that last case handed back a path to nothing.

Once a camera result has been handled, mPhoto is cleared. A handled file is then either returned to the caller or gone, and nothing should point at it any longer. Clearing it also means onSaveInstanceState stops saving a stale "photo_path" afterwards. If mPhoto happens to be null when a camera result arrives, cameraResult returns null instead of dereferencing it. The field's comment has to say that it is now cleared after use. The header comment must also describe the cleanup and the thumbnail fallback, because as written it suggests the camera always writes the file.

The album branch gets a matching albumResult method, so onActivityResult reads the same way for both sources: compute a path, stay open on null, otherwise set RESULT_OK with OUT_DATA and finish. Its checks mirror the camera rules: no OK result, no Intent, or a missing or empty "picker_result" list all mean stay open, and otherwise index 0 is the choice. The click handler already limits the picker to one image, so the first entry is still the selected path. The dispatch on requestCode stays as it is: REQ_CAMERA goes to the camera path and everything else is treated as the album.

I considered checking the file in onActivityResult inline with a few extra conditions. The method would then mix four outcomes, and deleting the file would need to happen on several branches. Splitting by source keeps each rule next to its cleanup. I also considered leaving empty files alone and letting callers check. Both callers just take the string and use it, so pushing the check onto them would repeat it in each screen.

For callers the contract stays the same: OUT_DATA carries a path on RESULT_OK, and the cancel button still ends the screen with RESULT_CANCELED. The visible difference is that a camera capture that produced nothing no longer closes the screen with a useless path. A capture that produced only a preview now returns a small but real image. Both calls to show and both reads of OUT_DATA compile and behave as before for the normal cases.

A test should pin down four cases. A camera RESULT_OK with a non-empty file returns that path and keeps the file. A RESULT_OK with an empty file and a "data" bitmap returns the same path and the file becomes non-empty. A RESULT_OK with an empty file and no bitmap, like a RESULT_CANCELED, leaves the activity unfinished and the file deleted. For the album, an OK result with an empty "picker_result" list should leave the screen open rather than throw.

@@ -2,13 +2,16 @@
  * Lets the user take a photo with the camera or pick one from the album, and hands the image
  * file's path back to the screen that opened it. The camera writes to a new file in the external
  * cache directory. That file is kept in mPhoto and saved under "photo_path" so that it survives if
- * the activity is recreated while the camera is in front. A result other than OK from the camera
- * or the picker leaves this screen open, so the user can choose again.
+ * the activity is recreated while the camera is in front. Camera apps that ignore EXTRA_OUTPUT
+ * and only return a small bitmap in the "data" extra get that bitmap saved to the file instead.
+ * A result other than OK from the camera or the picker, or a capture that left no image behind,
+ * leaves this screen open, so the user can choose again; the unused camera file is then deleted.
  */
 package com.quasavan.shop.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +22,9 @@
 import com.pribebex.quasavan.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Dialog-like screen: take a photo with the camera or pick one from the album; returns the
@@ -33,7 +39,8 @@
 	private static final int REQ_CAMERA = 1;
 	private static final int REQ_ALBUM = 2;
 	/**
-	 * Set only just before the camera starts, and read only when the camera's result arrives.
+	 * Set only just before the camera starts, and read only when the camera's result arrives;
+	 * cleared once that result has been handled.
 	 */
 	private File mPhoto;
 
@@ -66,7 +73,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.screen_getimage_camera:
-			// The millisecond timestamp gives each capture its own file name.
+			// The millisecond timestamp gives each capture its own file name. A capture that is
+			// cancelled or leaves no image deletes this file again in cameraResult.
 			mPhoto = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhoto));
@@ -91,13 +99,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
+		// A null path means there is nothing to return, and the screen stays open.
+		String path = requestCode == REQ_CAMERA ? cameraResult(resultCode, data)
+				: albumResult(resultCode, data);
+		if (path == null)
 			return;
-		// The camera returns no path, so its path comes from mPhoto; the album's path comes from
-		// the picker's result list.
-		String path = requestCode == REQ_CAMERA ? mPhoto.getPath()
-				: data.getStringArrayListExtra("picker_result").get(0);
 		setResult(RESULT_OK, new Intent().putExtra(OUT_DATA, path));
 		finish();
 	}
+
+	/**
+	 * The camera returns no path, so its path comes from mPhoto. Returns null, after deleting the
+	 * file, if the capture was not OK or left neither a non-empty file nor a bitmap to save.
+	 */
+	private String cameraResult(int resultCode, Intent data) {
+		File photo = mPhoto;
+		mPhoto = null;
+		if (photo == null)
+			return null;
+		if (resultCode == RESULT_OK && (photo.length() > 0 || saveThumbnail(data, photo)))
+			return photo.getPath();
+		photo.delete();
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap from the result's "data" extra to target as a JPEG; false if there is
+	 * none or it cannot be written.
+	 */
+	private static boolean saveThumbnail(Intent data, File target) {
+		Bitmap thumb = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (thumb == null)
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The image has been written or has already failed; nothing more to do.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The album's path is index 0 of the picker's result list; null if the pick was not OK or
+	 * returned no path.
+	 */
+	private static String albumResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+		ArrayList<String> picked = data.getStringArrayListExtra("picker_result");
+		return picked == null || picked.isEmpty() ? null : picked.get(0);
+	}
 }
